Several shop tests claim more than they check. The coin test says buying item 52 adds nothing, but it only selects the item and never presses the upgrade button. Refused upgrades and repairs are asserted by their message alone, so a refusal that still took points or gems would pass. Nothing checks that OK really closes the upgrade dialog. The pixel comment in the first test names the wrong row. Each refusal or no-op should be shown to leave levels, points, gems and fences as they were, so these tests guard what their names promise.

The tests drive the shop with taps at design coordinates and read the state afterwards. The happy paths are covered well: a successful upgrade lowers ScoreCounter.bonus and raises the level, and a successful repair sets the fence back to 20 and takes 200 gems. The paths where the shop must do nothing are weaker. Those checks matter just as much, because that is where a shop can quietly charge a player for nothing.

The clearest gap is buyingCoinsAddsNothing. Its name and comment say that buying item 52 changes no gems and shows no toast. The body calls tapDesign(game, 400, 600), plays, and then checks selectedWeapon, gems and the toast. It never calls upgrade(game), so nothing is bought. The test only proves that selecting item 52 is harmless. If pressing the upgrade button with item 52 selected started adding or taking gems, this test would still pass. The fix is to select the item, check that the selection alone changed nothing, then press upgrade, play, and check gems, bonus and the toast again. I capture the bonus before the purchase instead of assuming its starting value, because newGame's default is not set in this file.

The second weakness is in the refusals inside upgradesSpendBonusPointsUpToTheirCaps. With bonus at 0 the test presses upgrade on row 6 and checks the upgrade_failed_up_sp line and that hcpLevel stays 1. It does not check that bonus stays 0, or that bonusText still reads "0". bonusText did become "2" after the first row 0 upgrade, so a successful upgrade refreshes the text. After the row 6 upgrade takes the last two points it should therefore read "0", and a refusal must leave it there. The tdp case at the end is thinner still. It sets tdpLevel to 10, taps row 5, presses upgrade and reads only the max message. It should also assert that tdpLevel is still 10 and that the two points set just before are still 2. Asserting bonusText there would be wrong, because ScoreCounter.bonus was set directly to 2 and nothing in these lines says the text follows a direct assignment. So I only check the number.

The repair test has the same shape. When both fences are full, the first upgrade shows the upgrade_up_repair line and the gems stay at 250. It does not check that the fences are untouched. If a no-op repair bumped a count past 20, the later "returns to 20" check could not tell. I add assertions that leftCount and rightCount are both 20 there. The final case decrements the right fence with 50 gems left and checks the upgrade_failed_up_gem line and a right count of 19. It does not check that the 50 gems, the "50" gemText and the left fence of 20 survive the refusal. Those are exactly what a refused purchase must protect, so I assert them.

Here is an example with the present lines. Suppose the shop code charged the 200 gems before it checked the balance and clamped at zero. With 50 gems the refused repair would leave gems at 0 and gemText at "0", and the present test would pass because it only reads the dialog line and rightCount. With the new lines the assertion of 50 fails. The same goes for an upgrade that lowered bonus before it checked the cap. With tdpLevel 10 and bonus 2, today's test passes whatever happens to the bonus, while the new check of 2 catches it.

dialogLine has a quieter gap. Its comment says closing the dialog with OK leaves the shop ready for the next tap, but after performClick on btn_ok nothing checks that. If OK stopped dismissing, later calls of dialogLine would still find a showing dialog and read its text. The tests would carry on against a dialog that never closed, and the next tap would not reach the shop the way a player's tap would. An assertFalse on isShowing right after the click makes every refusal in the file also prove that the dialog goes away. Robolectric runs the test on the main looper, so a dismiss from the button's listener should take effect before the assertion. That needs to hold for the helper to stay green, and it probably does, since the helper already relies on the click closing the dialog.

The first test's comment says the sampled pixel is "a design point in row 0". The point is at design y 75, and tapRow's table puts row 0 at 0 to 72 and row 1 at 72 to 144. So 75 lies in row 1, which is the row the test taps, and the check that the lit row repaints the pixel only makes sense for row 1. The comment is false, and I correct it to name row 1 and give the bounds. While in that test I also note the bonus and gem counts before the tap and check them after, so that selecting a row is shown to cost nothing. That is the same rule the other tests now pin down for refusals.

There is no case for a refusal caused only by a lack of points at a level that is not capped, with the points partly there. Today the only lack-of-points refusal happens with bonus at 0 after hcp has reached 1. I add a separate test. With bonus 0, row 0 is refused with upgrade_failed_up_sp, and ncpLevel and bonus both stay 0. The second test's single upgrade of row 0 gives ncpLevel 1, so the starting level of a new game is 0. With bonus 1, row 6 is refused, because the existing comment says those rows cost two points a level. hcpLevel stays 0 and the one point is kept. Then bonus is set to 2 and the same button press succeeds, giving hcpLevel 1 and bonus 0. That last step shows the refusal was about the price and not about the row being unusable, and it shows that a refusal does not disturb the selection. A new method keeps this apart from the cap checks in upgradesSpendBonusPointsUpToTheirCaps, whose name is about caps.

A second example is bonus 1 with row 6 selected. The expected outcome is the upgrade_failed_up_sp line, hcpLevel 0 and bonus 1. If the shop subtracted before it compared, bonus would read -1 or 0 and the new assertion would fail. The present tests never put one point against a two-point row, so nothing catches that today.

I considered checking bonusText in the new test and after the tdp refusal as well. I keep to assertions whose values follow from lines already in the file. bonusText is only shown to update on a successful upgrade, and gemText only on a successful repair. I assert them only where the previous step was a success that set them, and leave them out where the test assigns the counters directly.

I also considered spreading the coin check into a full check of every selectable item. Only items 51 and 52 appear in the file, and the behaviour of others is unknown, so guessing would add brittle tests. The coin test keeps its name. Its body now does what the name says.

Nothing in the production code changes. The tests only assert more, and no existing assertion is removed or loosened. The order of taps in the existing tests stays the same. The extra play(40) in the coin test lets anything posted by the upgrade press show up before the toast check, mirroring the play after the selection tap.

The risk is that one of the new assertions exposes a real fault: a refusal that charges, a no-op repair that touches a fence, or an OK that does not close the dialog. That is the point. Such a failure would be a bug in the shop, not in the tests, and it is the class of bug these tests are named after but do not yet catch.

@@ -55,6 +55,8 @@
         String line = ((TextView) ThrowBombsActivity.upgradeDialog.findViewById(R.id.upgrade_dialog_textview_up))
                 .getText().toString();
         ThrowBombsActivity.upgradeDialog.findViewById(R.id.btn_ok).performClick();
+        // OK must really close it, or the next tap would land on the dialog instead of the shop.
+        assertFalse(ThrowBombsActivity.upgradeDialog.isShowing());
         return line;
     }
 
@@ -64,15 +66,20 @@
         assertTrue(WeaponShop.panel.isVisible());
         assertEquals(2, phase(game));
         assertFalse(HudManager.enabled);
-        // A design point in row 0 scaled to screen pixels, so its color can be compared before and
-        // after the tap.
+        // A design point in row 1 (design y 75 lies between row 1's top at 72 and row 2's at 144)
+        // scaled to screen pixels, so its color can be compared before and after the tap.
         int x = (int) (240 * ScreenLayout.scaleX);
         int y = (int) (75 * ScreenLayout.scaleY);
         int unlit = frame(game).getPixel(x, y);
+        int bonus = ScoreCounter.bonus;
+        int gems = ScoreCounter.gems;
         tapRow(game, 1);
         // Row 1 selects weapon 12, and the lit row repaints that pixel.
         assertEquals(12, WeaponShop.selectedWeapon);
         assertNotEquals(unlit, frame(game).getPixel(x, y));
+        // selecting a row only selects it: no points or gems are spent
+        assertEquals(bonus, ScoreCounter.bonus);
+        assertEquals(gems, ScoreCounter.gems);
         // a tap while the shop is up throws nothing
         assertTrue(BombManager.bombs.isEmpty());
     }
@@ -92,9 +99,13 @@
         upgrade(game);
         assertEquals(1, WeaponShop.hcpLevel);
         assertEquals(0, ScoreCounter.bonus);
+        assertEquals("0", WeaponShop.bonusText);
         upgrade(game);
         assertEquals(game.getString(R.string.upgrade_failed_up_sp), dialogLine(game));
         assertEquals(1, WeaponShop.hcpLevel);
+        // the refusal takes nothing, so the points and their text stay at 0
+        assertEquals(0, ScoreCounter.bonus);
+        assertEquals("0", WeaponShop.bonusText);
         // At the cap of 5 the upgrade is refused with the max message even with two points to
         // spend, and the points stay.
         WeaponShop.hcpLevel = 5;
@@ -109,6 +120,9 @@
         tapRow(game, 5);
         upgrade(game);
         assertEquals(game.getString(R.string.upgrade_up_max), dialogLine(game));
+        // the capped level stays at 10 and the two points are kept
+        assertEquals(10, WeaponShop.tdpLevel);
+        assertEquals(2, ScoreCounter.bonus);
     }
 
     @Test
@@ -122,6 +136,9 @@
         upgrade(game);
         assertEquals(game.getString(R.string.upgrade_up_repair), dialogLine(game));
         assertEquals(250, ScoreCounter.gems);
+        // the refused repair leaves both full fences at 20
+        assertEquals(20, IndicatorGroup.leftCount);
+        assertEquals(20, IndicatorGroup.rightCount);
 
         // One lost left fence lets the repair go ahead: the left count returns to 20 and 200 of
         // the 250 gems are spent, leaving 50.
@@ -136,19 +153,56 @@
         upgrade(game);
         assertEquals(game.getString(R.string.upgrade_failed_up_gem), dialogLine(game));
         assertEquals(19, IndicatorGroup.rightCount);
+        // the refusal keeps the 50 gems, their text and the repaired left fence
+        assertEquals(50, ScoreCounter.gems);
+        assertEquals("50", WeaponShop.gemText);
+        assertEquals(20, IndicatorGroup.leftCount);
     }
 
     @Test
     public void buyingCoinsAddsNothing() {
         ThrowBombsActivity game = newGame();
         ScoreCounter.gems = 70;
-        // Design point (400, 600) selects item 52. The test expects it to change no gems and show
-        // no toast.
+        int bonus = ScoreCounter.bonus;
+        // Design point (400, 600) selects item 52. Selecting it changes nothing, and buying it with
+        // the upgrade button must change no gems or points and show no toast, so the test presses
+        // the button rather than only selecting the item.
         tapDesign(game, 400, 600);
         play(40);
         assertEquals(52, WeaponShop.selectedWeapon);
         assertEquals(70, ScoreCounter.gems);
+        upgrade(game);
+        play(40);
+        assertEquals(52, WeaponShop.selectedWeapon);
+        assertEquals(70, ScoreCounter.gems);
+        assertEquals(bonus, ScoreCounter.bonus);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void upgradesRefusedForLackOfPointsChangeNothing() {
+        ThrowBombsActivity game = newGame();
+        // With no points even the one-point row 0 is refused, and its level stays at 0.
+        ScoreCounter.bonus = 0;
+        tapRow(game, 0);
+        upgrade(game);
+        assertEquals(game.getString(R.string.upgrade_failed_up_sp), dialogLine(game));
+        assertEquals(0, WeaponShop.ncpLevel);
+        assertEquals(0, ScoreCounter.bonus);
+
+        // One point is not enough for row 6, whose levels cost two, and the point is kept.
+        ScoreCounter.bonus = 1;
+        tapRow(game, 6);
+        upgrade(game);
+        assertEquals(game.getString(R.string.upgrade_failed_up_sp), dialogLine(game));
+        assertEquals(0, WeaponShop.hcpLevel);
+        assertEquals(1, ScoreCounter.bonus);
+
+        // With the second point the same press goes through, so the refusal was about the price.
+        ScoreCounter.bonus = 2;
+        upgrade(game);
+        assertEquals(1, WeaponShop.hcpLevel);
+        assertEquals(0, ScoreCounter.bonus);
     }
 
     @Test
